When someone invites a friend into a party, the screen has no way to learn what became of the invitation. A failure only goes to the log, and a success is silent unless the server sends a prompt, so an invite button can neither show that the request is under way nor offer a retry. Let screens follow, for every invited user, whether the invitation is in progress, went through or failed, even when several go out in quick succession.

At present requestInviteFriend keeps its outcome to itself. The error branch writes one log line, and the success branch shows a prompt only if the response has one. A success without a prompt and a failure therefore look identical to the user: nothing happens. The enter result does reach observers through enterLive, as the header comment says, and the same comment admits that an invite only prompts or logs. That asymmetry is the gap to close.

The nearest pattern is enterLive, so my first thought is a LiveData that carries the last invite result. It suits entering one room but not inviting from a list. postValue keeps only the most recent pending value, so two answers that arrive close together can collapse into one, and the row for the first user never hears its outcome. I prefer a LiveData holding a map from user id to state, where each posted value is a complete snapshot. Losing an intermediate snapshot is then harmless, because the next one contains everything that came before. It also means a screen that starts observing again receives the whole picture at once.

Three states cover what a row needs: SENDING, SENT and FAILED. A small enum reads better here than the -1 and 0 codes of RespWrapper, which have no value for a request under way. SENDING is recorded just before the request starts, and the two callbacks replace it. I do not know from this code which thread the callbacks run on, so the map update and the post sit together in one synchronized helper. Otherwise two callbacks could post their snapshots in the wrong order and leave an older one standing. The helper posts a copy made with toMap, so observers never hold the map that is still being changed.

Take user 7 and user 9 invited to party 100 one after the other, where 7 succeeds without a prompt and 9 fails. Today the only trace of either outcome is the failure text in the log. With the new state the map ends as 7 to SENT and 9 to FAILED, whichever answer comes first. If 9 is then invited again, its entry goes back to SENDING while 7 stays SENT, which is what a retry button wants.

The key is the user id alone, so inviting the same user to a second party overwrites the first state. The property comment says that it tracks the latest invite, and that seems enough for a button beside a user. Two overlapping requests for one user are still both sent, as they are now, and the last answer wins. SENT means that the success callback ran; whether a refusal by the server arrives there or in the error callback depends on commonRequestWithViewModel and still has to be checked.

The prompt, the log lines and the signature of requestInviteFriend stay as they are, so existing callers probably need nothing. The header comment has to change, since its claim about invites becomes false. A test should pin down that SENDING is posted before any answer, that each callback leads to its own state, and that two users answered back to back both appear in the final map. It should also check that a snapshot already delivered does not change when a later invite is made.

@@ -1,7 +1,7 @@
 /*
  * Wraps two party requests, entering a live room and inviting a user, in
- * commonRequestWithViewModel. The enter result reaches observers through enterLive; an invite only
- * shows the server prompt or logs a failure.
+ * commonRequestWithViewModel. The enter result reaches observers through enterLive, the state of
+ * each invite through inviteStates; an invite also shows the server prompt or logs a failure.
  */
 package com.dorvinia.squeak.channel_room.room.viewmodel
 
@@ -24,6 +24,15 @@
     val enterLive = MutableLiveData<RespWrapper<ZYPartyBusinessPtlbuf.ResponseEnterLive.Builder>>()
     val liveOpen = MutableLiveData<Long>()
 
+    enum class InviteState { SENDING, SENT, FAILED }
+
+    /**
+     * State of the latest invite for each invited user id. Every value is a complete snapshot, so
+     * invites sent in quick succession do not hide one another.
+     */
+    val inviteStates = MutableLiveData<Map<Long, InviteState>>()
+    private val inviteStateByUser = mutableMapOf<Long, InviteState>()
+
     //进入直播
     fun requestEnterLive(partyId: Long, userId: Long, shareKey: String) {
         commonRequestWithViewModel(request = {
@@ -43,12 +52,24 @@
 
     fun requestInviteFriend(partyId: Long, inviteUserId: Long) {
         Log.e("邀请好友", "邀请好友 $inviteUserId 到 $partyId")
+        updateInviteState(inviteUserId, InviteState.SENDING)
         commonRequestWithViewModel(request = {
             SoundpairRequests.liveInviteUser(inviteUserId, partyId)
         }, error = {
             Log.e("邀请好友", "邀请好友失败")
+            updateInviteState(inviteUserId, InviteState.FAILED)
         }, success = {
             if (it.hasPrompt()) PromptUtil.getInstance().showPromptWithAppContext(it.prompt)
+            updateInviteState(inviteUserId, InviteState.SENT)
         })
     }
+
+    /**
+     * Updates and posts under one lock, so that snapshots are posted in the order of the changes.
+     */
+    @Synchronized
+    private fun updateInviteState(inviteUserId: Long, state: InviteState) {
+        inviteStateByUser[inviteUserId] = state
+        inviteStates.postValue(inviteStateByUser.toMap())
+    }
 }
